The day/hour/minute picker loses or corrupts the chosen time whenever its ranges are rebuilt. Switching between today and a later day keeps the raw wheel positions while the ranges under them change, so the shown and returned hour and minute jump to unrelated values. Coming back to today can even give an hour above 23. Today's minutes also stay limited after a later hour is picked. The selected time should survive range changes and be moved to the earliest allowed time only when today forbids it. The days should be counted from when the picker was set up, not from when the result is read.

The picker stores only indices in its three wheels and converts them back to values in getTime by adding startHour and startMinute, the first value of each wheel's current range. That works as long as the index and the range stay in step. Two listeners swap the hour and minute adapters. The day listener does it whenever the day changes, and the hour listener does it for minutes whenever the hour changes. Neither one touches the wheels' current items. Each one only replaces the adapter and resets the matching start field.

So a range change reinterprets the index instead of moving it. Take initDateTime with hour 14 and minute 30. On today the hour wheel offers 14 to 23 and the minute wheel 30 to 59. Say the user picks hour index 6, which is 20, and minute index 10, which is 40. Switching to tomorrow makes the day listener install 0–23 and 0–59 and set both starts to 0. The indices stay at 6 and 10, so the wheels now read 06 and 10, and getTime returns tomorrow's date with 06:10 instead of 20:40.

Going back is worse. If the user scrolls tomorrow's hour wheel to index 20 and then picks today again, the day listener installs 14–23, which has only ten rows, and sets startHour to 14. Probably nothing in the wheel pulls the index back into range, and I do not want to depend on it doing so. getTime would then add 20 and 14 and print an hour of 34. Another problem sits in the same else branch. It always restricts minutes to currentMinute onward, even when the selected hour is later than currentHour. In that case every minute should be allowed. The hour listener also causes a smaller jump. Moving from today's first hour to the next one swaps 30–59 for 0–59 at the same index, so 30 silently becomes 00.

The fix is to make one place decide the ranges from the selected values rather than from indices. I will add a private refreshRanges(dayIndex, hourIndex) method. It first reads the hour and minute the user is looking at, as hourIndex plus startHour and the minute wheel's index plus startMinute. Then it works out the new starts. The hour starts at currentHour on today and at 0 otherwise. The minute starts at currentMinute only on today at exactly currentHour, and at 0 otherwise. Any value below its new start is raised to that start. Each wheel is rebuilt only if its start really changes, and then its current item is set to value minus start, so the same hour and minute stay on screen.

I am taking this route rather than patching each listener's branches. The two listeners already duplicate the today/not-today logic, and the bugs come from that logic being spread over them without knowing the previous selection. With a single method that computes everything from values, the day and hour listeners become thin callers. The day listener passes newValue and the hour wheel's current index. The hour listener passes the day wheel's current index and newValue, the same way it already reads mWvDay.getCurrentItem().

Setting the current item from inside a changing listener brings a risk of reentry. The wheel probably notifies its changing listeners from setCurrentItem. If so, moving the hour wheel from refreshRanges would fire the hour listener, which would rebuild the minutes again while the first rebuild is still under way. To rule that out I will add an updating flag. It is set around the rebuild and cleared in a finally block, and both listeners return early while it is set. refreshRanges sets the hour first and then decides the minutes from the hour value it just settled on, so nothing is left for the suppressed callback to do.

Rebuilding only when a start changes matters for scrolling. While the user drags the hour wheel, its listener fires for each row it passes. The day has not changed, so the hour start is the same, and the hour wheel keeps its adapter and is never repositioned from under the drag. Only the minute wheel is rebuilt, and only when the drag crosses today's first hour. Likewise, moving between tomorrow and the day after leaves both starts at 0 and does nothing.

Now the examples again under the new lines. With init hour 14 and minute 30, picking 20:40 today and switching to tomorrow gives hourValue 20 and minuteValue 40. The hour start goes from 14 to 0, so the hour wheel is rebuilt and set to index 20. The minute start was already 0, because hour 20 is not currentHour, so the minute wheel is left alone at index 40. getTime returns tomorrow with 20:40. Switching back to today keeps 20, since it is not below 14, and sets index 6. The minutes still start at 0, so 40 stays, and getTime returns today with 20:40.

If instead the user picks 09:05 on tomorrow and then chooses today, hourValue 9 is below 14 and is raised to 14, at index 0. Since that is currentHour, the minute start becomes 30. The minute value 5 is raised to 30, at index 0. The result is today at 14:30, the earliest time allowed. Scrolling today's hour from 14 to 15 now keeps minute 30 at index 30 instead of jumping to 00, and scrolling back to 14 keeps it at index 0 of 30–59.

Upper bounds need no clamping. Every value is read from a valid index in a range ending at 23 or 59, so it cannot go past those ends, and raising a value to a start that is itself within range keeps it valid. The initial setup in initDateTime stays as it is. It installs hour–23 at index 0 before the hour listener is attached and minute–59 at index 0 just after it, which already agrees with what refreshRanges would pick for today at the initial hour.

The second half of the task is the date. getTodayData, getTomoData and getTheDayData each call Calendar.getInstance() at the moment getTime runs. Suppose the picker is set up at 23:50, so today's hours start at 23, and the user confirms after midnight. "Today" then turns into the next calendar day while the ranges still reflect the day before, and "tomorrow" shifts the same way. I will record a Calendar in a new baseDate field when initDateTime runs. Each of the three methods will then work on a clone of it, so the Calendar.add calls do not change the stored value. The rest of those methods stays untouched, including the Calendar.add that produces the returned date and the formatting that pads month and day.

The field comments and the class header need to follow. The header currently says dates come from the device calendar when getTime is called, and that becomes false, so I will say they are counted from the day initDateTime ran. I will also say that rebuilding the ranges keeps the selection where possible. The comments on the two listeners described the old index-based rules, so they will be replaced to point at the new method.

For tests I would pin down six things. Switching away from today and back keeps an allowed hour and minute. A disallowed selection falls to currentHour:currentMinute and not below it. getTime never returns an hour outside 0 to 23. Minutes are only restricted on today at currentHour. getTime after the clock passes midnight still formats the dates relative to the setup day. Callers that call initDateTime and then getTime without touching the wheels get exactly what they got before, apart from the date being taken from setup time.

@@ -2,9 +2,11 @@
  * Builds a three-wheel picker for a day (today, tomorrow, the day after) plus an hour and a
  * minute, and formats the choice as yyyy-MM-dd HH:mm. initDateTime must run first: it finds the
  * wheels, fills them, and attaches listeners that rebuild the hour and minute ranges when the day
- * or hour changes. Each wheel reports only an index, so startHour and startMinute record the first
- * value of the current ranges, and getTime adds them back. Dates come from the device calendar at
- * the moment getTime is called.
+ * or hour changes, keeping the chosen hour and minute where the new range still offers them and
+ * moving them to the earliest allowed value otherwise. Each wheel reports only an index, so
+ * startHour and startMinute record the first value of the current ranges, and getTime adds them
+ * back. Dates are counted from the device calendar day on which initDateTime ran, so a picker left
+ * open past midnight still means the days it showed.
  */
 package com.quavora.family.view.datepick;
 
@@ -35,6 +37,15 @@
 	private int					currentHour;
 	private int					startMinute;
 	private int					currentMinute;
+	/**
+	 * The moment initDateTime ran; today, tomorrow and the day after are counted from its date.
+	 */
+	private Calendar			baseDate;
+	/**
+	 * True while the ranges are being rebuilt, so that the changes made to the wheels then are not
+	 * handled a second time by the listeners.
+	 */
+	private boolean				updating;
 
 	String						months_big[]	= { "1", "3", "5", "7", "8",
 			"10", "12" };
@@ -60,6 +71,7 @@
 		startMinute = minute;
 		currentHour = hour;
 		currentMinute = minute;
+		baseDate = Calendar.getInstance();
 		mWvDay = (WheelView) view.findViewById(R.id.day);
 		mWvHour = (WheelView) view.findViewById(R.id.hour);
 		mWvMinute = (WheelView) view.findViewById(R.id.min);
@@ -68,19 +80,9 @@
 		OnWheelChangedListener dayChangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Any day but today offers the full 0–23 and 0–59 ranges, while today goes back to
-				// starting at the initial hour and minute; the start fields change with the
-				// adapters so that getTime stays in step.
-				if (newValue != 0) {
-					mWvHour.setAdapter(new NumericWheelAdapter(0, 23));
-					startHour = 0;
-					mWvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-					startMinute = 0;
-				}else{
-					mWvHour.setAdapter(new NumericWheelAdapter(currentHour, 23));
-					startHour = currentHour;
-					mWvMinute.setAdapter(new NumericWheelAdapter(currentMinute, 59));
-					startMinute = currentMinute;
+				// The hour wheel has not moved, so its index still reads against the old start.
+				if (!updating) {
+					refreshRanges(newValue, mWvHour.getCurrentItem());
 				}
 			}
 		};
@@ -91,17 +93,13 @@
 		mWvDay.addChangingListener(dayChangeListener);
 
 
-		// Index 0 is the first offered hour. Only then, and only today, are minutes limited to currentMinute
-		// onward. Any later hour offers 0–59.
+		// Only the initial hour of today limits minutes to currentMinute onward; refreshRanges
+		// works that out from the selected values rather than from the hour index.
 		OnWheelChangedListener hourChangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (newValue != 0 || mWvDay.getCurrentItem() != 0) {
-					mWvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-					startMinute = 0;
-				}else{
-					mWvMinute.setAdapter(new NumericWheelAdapter(currentMinute, 59));
-					startMinute = currentMinute;
+				if (!updating) {
+					refreshRanges(mWvDay.getCurrentItem(), newValue);
 				}
 			}
 		};
@@ -116,6 +114,44 @@
 		mWvMinute.setCyclic(false);
 		mWvMinute.setCurrentItem(0);
 
+	}
+
+	/**
+	 * Rebuilds the hour and minute ranges for the given day and hour indices. The hour and minute
+	 * shown before are kept when the new ranges still offer them; otherwise the earliest allowed
+	 * value is selected, so the wheels never point past the end of their range nor at a time
+	 * before the initial hour and minute of today.
+	 */
+	private void refreshRanges(int dayIndex, int hourIndex) {
+		int hourValue = hourIndex + startHour;
+		int minuteValue = mWvMinute.getCurrentItem() + startMinute;
+
+		int newStartHour = dayIndex == 0 ? currentHour : 0;
+		if (hourValue < newStartHour) {
+			hourValue = newStartHour;
+		}
+		int newStartMinute = (dayIndex == 0 && hourValue == currentHour) ? currentMinute : 0;
+		if (minuteValue < newStartMinute) {
+			minuteValue = newStartMinute;
+		}
+
+		updating = true;
+		try {
+			// A wheel is rebuilt only when its range really changes, so a wheel the user is
+			// scrolling keeps its adapter.
+			if (newStartHour != startHour) {
+				mWvHour.setAdapter(new NumericWheelAdapter(newStartHour, 23));
+				startHour = newStartHour;
+				mWvHour.setCurrentItem(hourValue - startHour);
+			}
+			if (newStartMinute != startMinute) {
+				mWvMinute.setAdapter(new NumericWheelAdapter(newStartMinute, 59));
+				startMinute = newStartMinute;
+				mWvMinute.setCurrentItem(minuteValue - startMinute);
+			}
+		} finally {
+			updating = false;
+		}
 	}
 
 
@@ -150,7 +186,7 @@
 	private String getTodayData(){
 
 		/*今天*/
-		Calendar ca  = Calendar.getInstance();
+		Calendar ca  = (Calendar) baseDate.clone();
 		String year = ca.get(Calendar.YEAR) + "";
 		// Calendar.MONTH counts from 0, so 1 is added before padding; March becomes 03.
 		String month = (ca.get(Calendar.MONTH) + 1) + "";
@@ -166,7 +202,7 @@
 	 * 明天
 	 */
 	private String getTomoData(){
-		Calendar ca  = Calendar.getInstance();
+		Calendar ca  = (Calendar) baseDate.clone();
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH) + 1;
 
@@ -217,7 +253,7 @@
 	 * 后天
 	 */
 	private String getTheDayData(){
-		Calendar ca  = Calendar.getInstance();
+		Calendar ca  = (Calendar) baseDate.clone();
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH) + 1;
 		int day = ca.get(Calendar.DATE);
